KeyPressManager repeats itself in ways that make its timing rules hard to follow and risky to adjust. A key-up that arrives too soon is put off in two separate branches with identical handling, pending simulated key-ups are cancelled twice on the same path, and the press time is recalculated several times within a single event. Please simplify this so that each rule and each step is stated once, and each event works out its press time once and uses it throughout. For ordinary event sequences, callbacks, their order, their values and the consume results must stay as they are.

The heart of the awkwardness is in handleKeyUp. It has two reasons to distrust a key-up: the up follows a down by less than KEY_LEAST_ALLOWED_UP_AFTER_DOWN_MS, or a real up follows another up by less than KEY_DELAY_BETWEEN_UPS_MS. The reasons differ, but the response is the same in both branches: store lastKeyUpTimeMs, post a delayed key-up, return true. Anyone who changes how a deferred up behaves has to notice both copies, and missing one would make the two kinds of jitter behave differently.

The third path through the function, the accepted up, also begins by storing lastKeyUpTimeMs. So every up stores its time, whatever happens next, but the present layout hides that behind three separate assignments. I want the function to read as it really works: decide whether to defer, record the time, then either defer or carry on.

I separate the question from the response. A private shouldDeferKeyUp answers whether the up comes too soon, and handleKeyUp holds the single response. The alternative that the code suggests is a helper that wraps the three repeated statements and is called from both branches. That would shorten the text, but it leaves two branches with the same body and says nothing about the fact that they share one outcome. Putting both conditions into one long boolean expression is also possible, but the explanations of the two limits deserve to sit beside their own checks.

The order matters here. The decision has to be taken before lastKeyUpTimeMs receives the new time. If the assignment came first, the distance from the last up would always be 0, which is below the limit, and every real up would be deferred. For that reason the answer goes into a local value before the assignment, rather than being asked for afterwards.

The two checks also treat simulated ups differently, and that must survive. The distance from the last down applies to every up, simulated or not. Only the distance between ups is skipped for simulated ones, because otherwise the stand-in could itself be held back. I keep isSimulated inside the second condition only. An early return for simulated ups at the top of the helper would look tidy, but it would exempt them from the first check as well.

Take a down at 0 and a real up at 10. Today the first branch sees 10, which is under 25, stores 10 as the last up time, posts the stand-in and returns true. With the new shape the helper returns true for the same reason, 10 is stored and the same post and result follow. When the simulated up runs at about 140, it is 140 from the down, the between-ups check does not apply to it, and onKeyUp receives a press time of 140 in both forms.

A second input exercises the other rule: a down at 0, a real up at 60 and another real up at 100 with no down between them. The first up is 60 from the down and has no earlier up, so it is accepted. The second is 100 from the down but only 40 from the previous up, under the 130 limit, so it is deferred and 100 becomes the last up time. That holds under the present lines and the new ones alike.

The other repeated step is the cancellation of the pending stand-in. onKeyPressed calls missingKeyUpHandler.remove() immediately before it dispatches on the action, and handleKeyUp then calls it again as its first statement. Nothing happens between the two, so the second call has nothing left to remove. I keep the one in onKeyPressed, because it runs ahead of the dispatch and so covers downs as well as ups.

In handleKeyDown, computePressTime(now) is evaluated afresh for the repeat check, onKeyDown, the long-press threshold, onLongKeyPress and shouldConsume. With now fixed and pressStartMs already set, these are the same number. I take it once, just after the press start is settled; taking it any earlier would be wrong only in spirit, since a missing start gives 0 anyway, but after is where it reads naturally. For downs at 0 and 1050 the values are 0 and then 1050, and the second passes the long-press limit as it does today. The interception step in onKeyPressed gets the same treatment for shouldIntercept and onIntercept.

There is one corner where a single value is not strictly identical. If a callback synchronously feeds another event into the same manager, it can alter pressStartMs, and the present code would then pick up the altered start halfway through the outer event. With one value per event, the outer event keeps the press time it began with. I consider that the more sensible meaning, and handleKeyUp already works from a stored pressTimeMs, but it is a difference, so I check whether any implementer does this.

The key-change path has smaller leftovers. The nested let and if around handleKeyChange only say that there was a last down and that it was another key, so a plain condition says it better. Inside handleKeyChange, pressStartMs has just been cleared, so computePressTime(now) can only produce 0, and the comment above it says so. Passing 0L directly makes the value agree with the comment and leaves the now parameter with no purpose, so it goes too. I leave the call to invokeCallback where it is, after onKeyChanged, because moving it could alter the order of notifications.

Tests should pin the timing rules rather than the shape of the code. The useful cases are an up just under and exactly at the 25 ms limit, real ups just under and exactly at 130 ms apart, a simulated up that completes a deferred one, and a repeated down that crosses the long-press limit once. A key change should report a press time of 0. Since the time comes from System.currentTimeMillis(), such tests probably need a controllable clock, which I leave out of this work.

@@ -45,21 +45,20 @@
 		val now = System.currentTimeMillis()
 
 		// interception
-		val interception = callback?.shouldIntercept(action, keyCode, computePressTime(now), payload)
+		val pressTimeMs = computePressTime(now)
+		val interception = callback?.shouldIntercept(action, keyCode, pressTimeMs, payload)
 		// Intercepted events skip all state tracking and return only the interception's consume
 		// flag.
 		if (interception?.interceptFlag == true)
 		{
-			this.callback?.onIntercept(action, keyCode, computePressTime(now), payload)
+			this.callback?.onIntercept(action, keyCode, pressTimeMs, payload)
 			return interception.consumeFlag
 		}
 
-		(lastKeyDown)?.let { lastKeycode ->
-			if (lastKeycode != keyCode)
-				// A key different from the last down clears the previous press timings before this
-				// event is handled.
-				handleKeyChange(action, keyCode, now, payload)
-		}
+		// A key different from the last down clears the previous press timings before this event is
+		// handled.
+		if (lastKeyDown != null && lastKeyDown != keyCode)
+			handleKeyChange(action, keyCode, payload)
 
 		missingKeyUpHandler.remove()
 		return when (action) {
@@ -73,7 +72,7 @@
 		missingKeyUpHandler.postDelayed({ onKeyPressed(Action.UP, keyCode, payload, isSimulated = true) }, KEY_DELAY_TRIGGERING_UP_AFTER_DOWN_MS)
 	}
 
-	private fun handleKeyChange(action: Action, keyCode: StandardKeyCode, now: Long, payload: Any?)
+	private fun handleKeyChange(action: Action, keyCode: StandardKeyCode, payload: Any?)
 	{
 		lastKeyDown = null
 		lastKeyDownTimeMs = null
@@ -81,7 +80,7 @@
 		pressStartMs = null
 
 		// pressStartMs was just cleared, so onKeyChanged always receives a press time of 0.
-		this.callback?.onKeyChanged(action, keyCode, computePressTime(now), payload)
+		this.callback?.onKeyChanged(action, keyCode, 0L, payload)
 		this.missingKeyUpHandler.invokeCallback()
 	}
 
@@ -93,51 +92,54 @@
 		// grows.
 		if (pressStartMs == null)
 			pressStartMs = now
+		val pressTimeMs = computePressTime(now)
 
 		// A repeat down schedules a simulated up 130 ms later in case no real up comes; the next
 		// event cancels it.
-		if (computePressTime(now) > 0)
+		if (pressTimeMs > 0)
 			postDelayedKeyUp(keyCode, payload)
 
-		this.callback?.onKeyDown(Action.DOWN, keyCode, computePressTime(now), payload)
+		this.callback?.onKeyDown(Action.DOWN, keyCode, pressTimeMs, payload)
 
 		// check if long press must be sent
-		if (!wasLongPressSent && computePressTime(now) > LONG_PRESS_TIME)
+		if (!wasLongPressSent && pressTimeMs > LONG_PRESS_TIME)
 		{
 			// Set once per press, so the long press fires once and the later up skips the short
 			// press; for example, downs at 0 and 1050 ms fire it on the second.
 			wasLongPressSent = true
-			this.callback?.onLongKeyPress(keyCode, computePressTime(now), payload)
-		}
-
-		return this.callback?.shouldConsume(Action.DOWN, keyCode, computePressTime(now), payload) ?: false
+			this.callback?.onLongKeyPress(keyCode, pressTimeMs, payload)
+		}
+
+		return this.callback?.shouldConsume(Action.DOWN, keyCode, pressTimeMs, payload) ?: false
+	}
+
+	// Tells whether an up comes too soon to be trusted. It compares against the previous up, so it
+	// must be asked before lastKeyUpTimeMs is updated.
+	private fun shouldDeferKeyUp(now: Long, isSimulated: Boolean): Boolean
+	{
+		// An up under 25 ms after a down is treated as bounce, whether it is real or simulated.
+		val timeFromLastKeyDown = lastKeyDownTimeMs?.let { now - it }
+		if (timeFromLastKeyDown != null && timeFromLastKeyDown < KEY_LEAST_ALLOWED_UP_AFTER_DOWN_MS)
+			return true
+
+		// Real ups under 130 ms apart are deferred too; simulated ups bypass this check, so the
+		// deferred up can complete.
+		val timeFromLastKeyUp = lastKeyUpTimeMs?.let { now - it }
+		return timeFromLastKeyUp != null && !isSimulated && timeFromLastKeyUp < KEY_DELAY_BETWEEN_UPS_MS
 	}
 
 	private fun handleKeyUp(keyCode: StandardKeyCode, now: Long, payload: Any?, isSimulated: Boolean): Boolean
 	{
-		missingKeyUpHandler.remove()
-
-		val timeFromLastKeyDown = lastKeyDownTimeMs?.let { now - it }
-		// An up under 25 ms after a down is treated as bounce: it is consumed and replaced by a
-		// simulated up 130 ms later.
-		if (timeFromLastKeyDown != null && timeFromLastKeyDown < KEY_LEAST_ALLOWED_UP_AFTER_DOWN_MS)
+		val isDeferred = shouldDeferKeyUp(now, isSimulated)
+		lastKeyUpTimeMs = now
+
+		// A deferred up is consumed and replaced by a simulated up 130 ms later.
+		if (isDeferred)
 		{
-			lastKeyUpTimeMs = now
 			postDelayedKeyUp(keyCode, payload)
 			return true
 		}
 
-		val timeFromLastKeyUp = lastKeyUpTimeMs?.let { now - it }
-		// Real ups under 130 ms apart are deferred the same way; simulated ups bypass this check,
-		// so the deferred up can complete.
-		if (timeFromLastKeyUp != null && !isSimulated && timeFromLastKeyUp < KEY_DELAY_BETWEEN_UPS_MS)
-		{
-			lastKeyUpTimeMs = now
-			postDelayedKeyUp(keyCode, payload)
-			return true
-		}
-
-		lastKeyUpTimeMs = now
 		// Read before the reset below; for example, a down at 0 and an up at 400 report 400 ms and
 		// a short press.
 		val pressTimeMs = computePressTime(now)
